The permission tests cover the flag-off path for only one case: coarse location already granted, fine missing. Nothing checks what happens on a fresh install where neither is granted, or when fine is granted and coarse is not. A regression in either case would go unnoticed. These cases should be covered, including that the caller's request code is passed through.

With the feature flag off, the class-level comment and `withoutFlagTheSystemIsAskedDirectlyForTheMissingLocationPermission` describe a direct request with no dialog. That test pins down one situation. `COARSE` is granted beforehand and only `FINE` is expected in the request. It never checks the request code. It also never shows what is asked when nothing is granted, which is what most users hit on first launch. The reverse partial case, fine granted and coarse missing, is not covered either.

I want a second flag-off test. It starts with no location permission granted, turns the flag off the same way the existing test does, and calls `requestLocationPermissions` with code 4. It should show no dialog and report `hasLocationPermissions(app)` as false. It should ask for `{FINE, COARSE}` in one request carrying code 4. That order matches the pair asserted in the flag-on test. The test then grants only `FINE` and requests again with code 5. Only `{COARSE}` should be asked for, under code 5. Together with the existing test, this pins the "only what is missing" behaviour from both sides.

Take a fresh activity with nothing granted and code 4. The present tests say nothing about that input. Under the new test it must produce one system request for `FINE` and `COARSE` with requestCode 4, and no dialog. With `FINE` granted and code 5, the request must contain `COARSE` alone with requestCode 5. The existing test already shows the mirror case: with coarse granted and code 9, only `FINE` is asked for.

I considered folding these assertions into the existing flag-off test instead of writing a separate one. That test grants `COARSE` right after turning the flag off, though. Reordering it would change what it checks and blur its name. A separate test reads better, and each test gets a fresh activity and application anyway. Robolectric resets granted permissions per test, so starting from zero grants needs no cleanup. The flag is set explicitly inside the new test, so it does not depend on the order tests run in.

The edge case worth care is the permission order in the pair. I assume it is fine then coarse, because the flag-on path asserts exactly that array. If the flag-off path builds its list differently, this test will show it, and that is worth knowing. I only assert `hasLocationPermissions` as false when nothing is granted. That holds whether the method needs one permission or both. The class comment says only "the missing location permission", singular. It becomes false once both can be missing, so I reword it to say the missing permissions are requested directly, one or both.

@@ -2,7 +2,8 @@
  * Tests PermissionUtils and PlayStoreUtils dialogs on a real MainActivity. With the feature flag
  * on, a permission request first shows an explanation dialog and asks the system only after
  * Continue is tapped. A permission marked as not to be asked again sends the user to app settings
- * instead. With the flag off, only the missing location permission is requested, and directly.
+ * instead. With the flag off, the system is asked directly for whichever location permissions are
+ * missing: fine and coarse together when neither is granted, otherwise just the one that is not.
  * Update dialogs open the store's market URI or, when nothing handles it, the store's web page.
  */
 package com.fenvevo.merchant.util;
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void withoutFlagBothLocationPermissionsAreAskedUntilEachIsGranted() {
+        // Nothing is granted yet, so fine and coarse are requested together, with no dialog.
+        FeatureUtils.setFeature("sumup_feature_sumup_2_0", false);
+        assertEquals(false, PermissionUtils.hasLocationPermissions(app));
+        PermissionUtils.requestLocationPermissions(activity, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertArrayEquals(new String[]{FINE, COARSE}, request.requestedPermissions);
+
+        // With fine granted and coarse still missing, only coarse is asked for, under the new code.
+        shadowOf(app).grantPermissions(FINE);
+        PermissionUtils.requestLocationPermissions(activity, 5);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+        assertArrayEquals(new String[]{COARSE}, request.requestedPermissions);
+    }
+
+    @Test
     public void updateDialogsOpenTheStoreOrFallBackToTheWeb() {
         final AlertDialog update = PlayStoreUtils.showUpdateDialog(activity, "A new version is out");
         update.show();
